The APK scan only lists archives whose package is installed in the same or a newer version. APK files for apps that are no longer on the device, or were never installed, are skipped silently. These leftover installers are often the biggest waste of storage, and users cannot find them with the junk scanner today.

I'd like an option, chosen when the scan task is created, to list such APKs as well. The current behaviour must stay the default, so existing screens show exactly what they show now unless they ask for more.

Today `scanApkFiles` walks the primary external storage for files that pass the APK filter. For each file it reads the archive's package info with flags 0 and skips the file if that throws or returns null. It then asks `PackageUtils.getPackageInfo` for the installed package with the same name. If that throws `PackageManager.NameNotFoundException`, the catch block does `continue nextFile`, and a comment right above states the rule outright: an APK whose package is not installed is never listed. Only when `apkPackageInfo.versionCode <= installedPackageInfo.versionCode` does the method build an `AmApplicationInfo`, attach it to the entry, add the entry to `items`, add the file length to the progress and publish progress.

The gap follows directly from that catch block. Orphaned installers never reach the result list: an old download of an app the user has since removed, or a sideload bundle that was never installed. For a cleaner those are the clearest candidates of all, because nothing on the device depends on them. They are still not always safe to treat as junk, though. A user may keep APKs on purpose, for example for reinstalling later. That is why I want this to be a choice made by whoever starts the scan, not a change of the default.

The option belongs in the constructor. The task is an async task whose work runs in `doInBackground`. A value fixed at construction and stored in a `private final boolean includeUninstalled` field is safely visible on the background thread and cannot change mid-scan. I considered a setter instead. But a setter called after `execute` would race with the scan, and the field could no longer be final, so the constructor is the better place.

The junk files fragment creates the task with `new ApkScanTask(getContext(), new ApkScanTask.Listener() {...})`. That two-argument form has to keep compiling and keep behaving as it does now. So I keep the existing constructor and have it delegate with `this(context, listener, false)`. A new three-argument constructor does the actual field assignments, in the same aligned `this.x = y` style the class already uses. Its javadoc keeps the existing sentence about the context needing to be non-null, because the package manager is still fetched there. The two-argument constructor's javadoc gains a note that uninstalled packages' APKs are left out, so a reader of either overload knows the default.

The catch block then becomes the decision point. When `includeUninstalled` is false it continues to the next file exactly as before. When it is true it lists the file and then continues. The `continue nextFile` has to stay in both branches, because `installedPackageInfo` is unassigned at that point and the version comparison below it cannot run. The comment inside the `try` must change too. "Never listed" would become false with the flag on, so it will say that such an APK is listed only when the task was created to include uninstalled packages.

Building the entry is now needed in two places: the catch block and the existing version-match branch. So I pull those six steps into a private helper, `addEntry`. The steps are: create the `AmApplicationInfo`, set the label to the file name, set `entry.appInfo`, add to `items`, add the size and publish progress. Duplicating them would invite the two paths drifting apart, for example one of them forgetting to publish progress. The helper takes the list, the progress object, the entry, the file, and the package name whose installed icon should be used. The matched branch passes `apkPackageInfo.packageName`, so its behaviour is unchanged in every step. It keeps its comment explaining that APKs newer than the installed app stay out.

The icon is the one real difference for uninstalled packages. `PackageUtils.getAppIcon` is presumably looked up by the name of an installed package, so for a package that is not installed it probably has nothing useful to return, or may even fail. Rather than guess, the helper treats a null package name as "no icon". The catch block passes null, and the icon field is left at whatever `AmApplicationInfo` starts with. I thought about loading the icon from the archive itself through the archive's application info. That would mean setting source paths and relying on behaviour of the package manager and of the icon field's type that this class does not use anywhere yet, so I leave it out of this change. The label, the file name, is what identifies the entry anyway.

The category needs no new handling. `entry.category` is set to `CacheEntry.Category.OTHER` before any check, so uninstalled entries get the same category as the matched ones. The "Only listed APKs add to the progress size" comment moves into the helper and stays true: only entries that are actually added still contribute their length, whichever path added them.

Cancellation and the null checks are untouched. The `isCancelled()` test and the `packageManager == null || context == null` test both run before the archive is parsed. A cancelled scan still returns null and drops partial results, including any uninstalled entries found so far. Unreadable archives, where parsing throws or returns null, are still skipped whatever the flag says. The flag only matters once the archive parsed fine and its package is missing, so corrupt files do not sneak into the list through the new path.

Here are two examples under a default scan. Take `foo.apk` for package `com.example.a` with versionCode 5, while version 7 is installed. Take `bar.apk` for package `com.example.b`, which is not installed. The present code lists `foo.apk` with its icon and label `foo.apk`, adds its length to the progress, and skips `bar.apk` in the catch block. The new code with the two-argument constructor produces exactly the same single entry. With `includeUninstalled` true, the result holds two entries in file order. `foo.apk` is unchanged. `bar.apk` has label `bar.apk`, no icon lookup, category `OTHER`, and its length added to the progress, with a progress publication after each of the two.

A third case shows what the flag does not cover. A `baz.apk` with versionCode 9, while version 7 of its package is installed, stays out in both modes, because the version comparison is untouched. The option is about orphaned archives, not about newer installers, and the class javadoc should say so. The class doc and the `scanApkFiles` doc both get a sentence on the optional inclusion, and the `@return` wording keeps the null cases as they are.

A test should pin down these behaviours. The two-argument constructor yields the same list as before for a mix of matched, newer, unreadable and uninstalled APKs. With the flag on, uninstalled APKs appear with the file name as label and without an icon lookup, and their size counts in the progress. Newer-version and unreadable APKs stay excluded with the flag on. Cancelling still yields null.

@@ -13,7 +13,8 @@
 
 /**
  * A task which scans the filesystem for APK files which are for the same or older versions of currently installed
- * packages. Updates on the scanning progress are sent through the listener delegate.
+ * packages. Optionally, APK files whose package is not installed at all can be listed as well. Updates on the
+ * scanning progress are sent through the listener delegate.
  *
  */
 public final class ApkScanTask extends TrackedTask {
@@ -32,14 +33,27 @@
     private Context          context;
     private final PackageManager packageManager;
     private Listener             listener;
+    private final boolean        includeUninstalled;
+
+    /**
+     * The context must be non-null, because the package manager is fetched from it here. APK files of packages that
+     * are not installed are left out of the results.
+     */
+    public ApkScanTask(final Context context, final Listener listener) {
+        this(context, listener, false);
+    }
 
     /**
      * The context must be non-null, because the package manager is fetched from it here.
+     *
+     * @param includeUninstalled whether APK files whose package is not installed on the device are listed as well;
+     *                           APK files newer than an installed package are never listed
      */
-    public ApkScanTask(final Context context, final Listener listener) {
-        this.context        = context;
-        this.packageManager = context.getPackageManager();
-        this.listener       = listener;
+    public ApkScanTask(final Context context, final Listener listener, final boolean includeUninstalled) {
+        this.context            = context;
+        this.packageManager     = context.getPackageManager();
+        this.listener           = listener;
+        this.includeUninstalled = includeUninstalled;
     }
 
     @Override
@@ -72,7 +86,9 @@
     }
 
     /**
-     * Scans the external storage for APKs whose packages are installed in the same or a newer version.
+     * Scans the external storage for APKs whose packages are installed in the same or a newer version. When the task
+     * was created to include uninstalled packages, APKs whose package is not installed are listed too, without an
+     * icon.
      *
      * @return a list of entries for the detected APK files, or null if there is no external storage or the task was
      *         cancelled
@@ -123,9 +139,14 @@
                 // get package info for the installed version of this APK
                 PackageInfo installedPackageInfo;
                 try {
-                    // An APK whose package is not installed is never listed.
+                    // An APK whose package is not installed is listed only when the task was created to include
+                    // uninstalled packages.
                     installedPackageInfo = PackageUtils.getPackageInfo(apkPackageInfo.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
+                    if (includeUninstalled) {
+                        // No installed app can supply an icon, so only the label is set.
+                        addEntry(items, progress, entry, file, null);
+                    }
                     continue nextFile;
                 }
 
@@ -134,15 +155,7 @@
 
                     // Reached only when the APK's version code is at most the installed one; an
                     // APK newer than the installed app stays out of the list.
-                    AmApplicationInfo applicationInfo = new AmApplicationInfo();
-                    applicationInfo.icon = PackageUtils.getAppIcon(apkPackageInfo.packageName);
-                    applicationInfo.label = file.getName();
-
-                    entry.appInfo = applicationInfo;
-                    items.add(entry);
-                    // Only listed APKs add to the progress size.
-                    progress.addSize(file.length());
-                    publishProgress(new ScanProgress[]{progress});
+                    addEntry(items, progress, entry, file, apkPackageInfo.packageName);
                 }
             } else { // halt
                 // On cancel, partial results are discarded and null is returned.
@@ -152,4 +165,24 @@
 
         return items;
     }
+
+    /**
+     * Lists a detected APK file: attaches its application info, adds it to the results and reports progress.
+     *
+     * @param iconPackageName the installed package whose icon is shown, or null to leave the icon unset
+     */
+    private void addEntry(final List<CacheEntry> items, final ScanProgress progress, final CacheEntry entry,
+                          final File file, final String iconPackageName) {
+        AmApplicationInfo applicationInfo = new AmApplicationInfo();
+        if (iconPackageName != null) {
+            applicationInfo.icon = PackageUtils.getAppIcon(iconPackageName);
+        }
+        applicationInfo.label = file.getName();
+
+        entry.appInfo = applicationInfo;
+        items.add(entry);
+        // Only listed APKs add to the progress size.
+        progress.addSize(file.length());
+        publishProgress(new ScanProgress[]{progress});
+    }
 }
